Looking up a place name for a coordinate is unreliable for whoever calls it. If the geocoder cannot be created, the lookup comes back empty, or the spot has no nearby POI, the caller never hears back and may wait forever. Callbacks also arrive on a background thread, which is unsafe for UI work. Missing address parts are saved as the literal text "null". Each request should end with exactly one answer, delivered on the main thread. When there is no POI, that answer should be the readable address rather than silence.

The lookup runs in a task handed to ExecutorManager. It builds a GeocodeSearch, reverse-geocodes the point within 2000, stores a joined address under "SP_LOCATION_Address", and then, if the first POI exists, stores its title under "SP_LOCATION_PoiName" and calls LocatioSuccess. The comments already admit the gaps, and the code confirms them. A GeocodeSearch constructor that throws is only logged, and the following null check returns with no callback. A null result from getFromLocation returns with no callback. A POI list of size zero skips the whole branch, so again nothing is reported.

A presenter is probably waiting for one of the two callback methods to clear a loading state or show a name. Silence on those three paths leaves it stuck. The POI-less case is also the most ordinary one, since a point in a field or on a road often has no POI within the radius. For that reason I want it to produce a useful success rather than just an error.

The second problem is the thread. LocatioSuccess and LocatioError are invoked straight from the executor's run method. Anything a caller does with views in those methods is off the main thread. There is also a subtle double-report. The POI step wraps callback.LocatioSuccess in a try whose catch calls callback.LocatioError. So an exception thrown by the caller's own success handler is turned into an error report for the same request, and the caller receives two callbacks.

I post both callback kinds through a single static Handler bound to Looper.getMainLooper(), with two small private helpers, postSuccess and postError. Because posting returns at once, an exception inside the caller's handler can no longer be caught by the POI step's catch. The double-report disappears as a side effect. I keep the ExecutorManager submission as it is, because the geocoder call is blocking network work and must stay off the main thread. Only the delivery moves. Callers that already hop to the UI thread themselves keep working. They just hop from the main thread to the main thread.

For the GeocodeSearch failure, the construction becomes a final local assigned in the try. The catch logs as before, posts the exception message as an error, and returns. The old null check was only there to catch the failed construction, so it goes away, and definite assignment still holds because the catch returns. For the lookup, the AMapException catch posts its message and returns explicitly instead of falling through to the null test. A null result now posts a fixed error text, "No address found for this location".

The address join gains a small appendPart helper that skips null or empty parts using TextUtils.isEmpty. Today StringBuffer.append with a null String writes "null". With city null, district "Y", township "Z" and no roads, the stored value is "nullYZ" now and becomes "YZ". Values that were already non-null are stored exactly as before, parts still concatenated with no separator. So whatever reads "SP_LOCATION_Address" sees the same format, just without the spurious word. I also guard roadList against null before calling size. Today a null road list throws outside any try and kills the task with no callback at all.

The POI step keeps its try, but it now decides among three outcomes. If the first POI has a non-empty title, that title is saved under "SP_LOCATION_PoiName" and posted as success, as before. Otherwise, if the joined address is non-empty, the address is posted as success and the POI key is left untouched, matching the current "unwritten" behaviour. Only when both are empty is an error posted, "No place name found for this location". The save still happens before the post, so a failing put is caught and reported as the single error.

One behaviour shifts at the edges. A first POI whose title is null or empty used to be stored and reported as that empty value. Now it falls back to the address. I think that is the more useful answer, and a caller displaying the name would otherwise show a blank.

Two examples. Take city "X", district "Y", township "", no roads and no POIs. Today "XY" is stored and nothing is reported. Afterwards "XY" is stored and LocatioSuccess("XY") arrives on the main thread. Take a point whose first POI is titled "P". Today "P" is stored and LocatioSuccess("P") runs on the executor thread. Afterwards the same value is stored and the same call runs on the main thread.

I considered reporting the POI-less case as an error instead of the address. That keeps the success value strictly a POI title, but it makes the common open-ground case look like a failure. The address is already computed and stored, so offering it costs nothing.

The header comment and the inline comments that describe silent endings and executor-thread callbacks become false, and I rewrite them. The header now states that every call reports exactly one result on the main thread. The POI comment now describes the fallback. The "stored before the POI step" comment stays true and remains.

A test should pin down four things. Each failure path (constructor throw, lookup throw, null result, no POI and empty address) yields exactly one LocatioError and no success. The no-POI case yields LocatioSuccess with the joined address and leaves "SP_LOCATION_PoiName" unwritten. Null parts never appear as "null" in the stored address. A success handler that throws does not trigger LocatioError. Callback delivery should be asserted on the main looper, for example by idling it in a Robolectric-style test, since nothing arrives until the posted runnable executes.

@@ -1,13 +1,16 @@
 /*
  * Reverse-geocodes a latitude/longitude pair with the AMap search SDK inside a task submitted to
  * ExecutorManager, so the caller returns at once. The task saves a joined address string and, when
- * one exists, the first POI title under two MySharedPreferences keys. It then reports the POI
- * title or an error message through the LocationCallBack. Callbacks run inside the submitted task,
- * on whatever thread ExecutorManager uses, and some paths end without any callback.
+ * one exists, the first POI title under two MySharedPreferences keys. Every call then reports
+ * exactly one result through the LocationCallBack, posted to the main thread: the POI title, the
+ * joined address when there is no usable POI, or an error message.
  */
 package com.velteza.helpmehelpyou.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -25,21 +28,21 @@
 import java.util.List;
 
 public class LocationModel {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void getPoiName(final Context mContext, final String Latitude, final String Longitude, final LocationCallBack callback){
 
         ExecutorManager.submit(new Runnable() {
             @Override
             public void run() {
 
-                // A failed GeocodeSearch construction is only logged, and the null check below
-                // then ends the task with no callback.
-                GeocodeSearch geocodeSearch = null;
+                // A failed GeocodeSearch construction is logged and reported as an error.
+                final GeocodeSearch geocodeSearch;
                 try {
                     geocodeSearch = new GeocodeSearch(mContext);
                 } catch (AMapException e) {
                     LogUtil.d(e.getMessage());
-                }
-                if (geocodeSearch==null){
+                    postError(callback, e.getMessage());
                     return;
                 }
 
@@ -57,48 +60,80 @@
                     result = geocodeSearch.getFromLocation(query);
                 } catch (AMapException e) {
                     e.printStackTrace();
-                    callback.LocatioError(e.getMessage());
+                    postError(callback, e.getMessage());
+                    return;
                 }
-                // A lookup that throws reports the error; a null result ends silently, with no callback.
+                // A lookup that throws reports its message; a null result reports a fixed error.
                 if (result==null){
+                    postError(callback, "No address found for this location");
                     return;
                 }
 
                 // City, district, township and the first road name are joined with no separator,
                 // so parts A, B, C and road D store ABCD, and with no roads the stored value is
-                // ABC.
+                // ABC. Null or empty parts are skipped instead of being written as "null".
                 StringBuffer bf = new StringBuffer();
-                String cityName = result.getCity();
-                String disName = result.getDistrict();
-                String townName = result.getTownship();
-                bf.append(cityName).append(disName).append(townName);
+                appendPart(bf, result.getCity());
+                appendPart(bf, result.getDistrict());
+                appendPart(bf, result.getTownship());
                 List<RegeocodeRoad> roadList = result.getRoads();
-                if (roadList.size()>0) {
+                if (roadList!=null && roadList.size()>0) {
                     RegeocodeRoad regeocodeRoad = roadList.get(0);
-                    String roadName = regeocodeRoad.getName();
-                    bf.append(roadName);
+                    appendPart(bf, regeocodeRoad.getName());
                 }
+                final String address = bf.toString();
                 // The address is stored before the POI step, so it is saved even when no POI is
                 // found or that step throws.
-                MySharedPreferences.put("SP_LOCATION_Address",bf.toString());
+                MySharedPreferences.put("SP_LOCATION_Address",address);
 
                 try {
-                    // Only the first POI is used. An empty POI list leaves the POI key unwritten
-                    // and sends no callback, and any exception here is reported as an error.
-                    if (result.getPois().size()>0){
-
-                        PoiItem poiItem = result.getPois().get(0);
-                        String poiName = poiItem.getTitle();
+                    // Only the first POI is used. Without a titled POI the POI key stays unwritten
+                    // and the joined address is reported instead; with no address either, an
+                    // error is reported. Any exception here is reported as an error.
+                    String poiName = null;
+                    List<PoiItem> pois = result.getPois();
+                    if (pois!=null && pois.size()>0){
+                        PoiItem poiItem = pois.get(0);
+                        poiName = poiItem.getTitle();
+                    }
+                    if (!TextUtils.isEmpty(poiName)){
                         MySharedPreferences.put("SP_LOCATION_PoiName",poiName);
-
-                        callback.LocatioSuccess(poiName);
+                        postSuccess(callback, poiName);
+                    } else if (address.length()>0){
+                        postSuccess(callback, address);
+                    } else {
+                        postError(callback, "No place name found for this location");
                     }
                 }
                 catch (Exception e){
-                    callback.LocatioError(e.getMessage());
+                    postError(callback, e.getMessage());
                 }
             }
         });
     }
 
+    private static void appendPart(StringBuffer bf, String part){
+        if (!TextUtils.isEmpty(part)){
+            bf.append(part);
+        }
+    }
+
+    private static void postSuccess(final LocationCallBack callback, final String name){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.LocatioSuccess(name);
+            }
+        });
+    }
+
+    private static void postError(final LocationCallBack callback, final String message){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.LocatioError(message);
+            }
+        });
+    }
+
 }
